Saving a new puzzle image first deletes the existing puzzle.jpg and only then writes the replacement. If the write fails part way, for example because storage is full, the player loses the previous puzzle and is left with an empty or truncated file. If the bitmap cannot be compressed, an empty file is written as though nothing went wrong. A save should replace the stored image only once the new one is complete on disk. Any failure should be logged and leave the previous image untouched, while callers of save and saveAsync see no other difference.

Today `save` scales the bitmap and builds a `File` for `getFilesDir()/puzzle.jpg`. It calls `deleteExisting` on that file, recreates it with `createNewFile`, and compresses the bitmap into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on the same file and writes the buffered bytes. Any `IOException` is caught and logged as "Cannot write image file".

The order of those steps is the weakness. Once `deleteExisting(file)` succeeds, the previous image is gone. Everything after that can still fail: `createNewFile`, the `FileOutputStream` constructor, `write`, or the close inside `CloseableKt.closeFinally`. If it does, the app is left with no image, or with a zero-length or truncated file that the loader will probably fail to decode. The in-memory buffer does not help here, because the old file is deleted before the buffer is filled.

There is a second hole. `scaled.compress(Bitmap.CompressFormat.PNG, 80, bos)` returns a boolean that is ignored. When compression fails, `bos` is empty and `fos.write(bos.toByteArray())` writes zero bytes over the deleted image, with no log at all.

Take a concrete case. On a 1080x1920 screen, a 4000x3000 bitmap is scaled to 1920x1440 and compressed. If the disk fills during `fos.write`, today puzzle.jpg is left partially written and the previous puzzle image is lost. With the new lines, the bytes go to puzzle.jpg.tmp. The `IOException` is logged, the temporary file is deleted in the `finally`, and puzzle.jpg still holds the previous image. Now say `compress` returns false. Today a 0-byte puzzle.jpg replaces the old one silently. With the new lines, "Cannot compress image" is logged, nothing is written to puzzle.jpg, and the temporary file is removed.

The fix is the usual write-then-rename pattern. I write the complete image to a sibling file, puzzle.jpg.tmp, in the same files directory, and then call `temp.renameTo(file)`. On the platform's Linux-based file systems, rename(2) replaces an existing destination in one step when both paths share a directory. Anyone reading puzzle.jpg therefore sees either the whole old image or the whole new one. If the rename itself fails, puzzle.jpg is untouched and I log "Cannot replace image file".

I considered keeping the delete-then-write order and restoring the old image from a backup copy on failure. That needs a second rename path, plus recovery logic for a crash between the two steps. I also considered falling back to deleting the target and renaming again when `renameTo` returns false. That reopens the very window I am closing, and rename onto an existing file in the same directory should not fail on this platform. I am not adding either.

I also thought about `File.createTempFile` for a unique temporary name. A unique name would leave orphan files behind after a process death mid-write, and nothing would ever clean them up. A fixed name lets the next save clear any leftover through `deleteExisting(temp)`, which gives that method a natural new job. Concurrent saves already race on the single puzzle.jpg today, and this is no worse.

I keep the silent skip from the existing contract. When the stale temporary file cannot be deleted, or `createNewFile` returns false, `save` does nothing and logs nothing, just as it did for puzzle.jpg before. The difference is that the image is no longer touched in that case. I update the doc comment on `deleteExisting` to say it now clears a leftover temporary file.

The `finally` block must not delete a file this call did not create. A `tempCreated` flag is set right after `createNewFile` succeeds and cleared once the rename succeeds, so only our own unfinished copy is removed. The `finally` also runs for unchecked exceptions, which still propagate as before. No orphan is left behind either way.

The compress-and-write part moves into a private helper, `writeTemporary`, placed before `save`. It keeps the in-memory buffer, so compression failure is detected before any byte reaches the disk, and it returns false in that case. It recycles `scaled` right after `compress`, exactly where `save` did. Whether the caller's bitmap gets recycled is therefore unchanged: recycled whenever compression was attempted, and on the early-skip paths only when it was scaled. The existing comment about recycling the caller's own bitmap moves with that line.

The write itself keeps the `Throwable failure` / `closeFinally` structure and its comment. Inside the `try` I add `fos.getFD().sync()` after `fos.write`, so the bytes are on storage before the rename makes them the puzzle image. Without the sync, a power loss right after the rename could leave a renamed but empty file. The rethrow of `t` compiles as `IOException` because `t` is never reassigned. The helper declares `throws IOException`, and `save` still catches it and logs the same "Cannot write image file" message.

A small `puzzleFile(String name)` helper after the constructor builds both paths in the same way the old inline expression did: the files directory, then `File.separator`, then the name. The target path is therefore unchanged. The stored format is untouched too, still PNG bytes at quality 80 under the name puzzle.jpg, so the loader and any image saved earlier keep working.

Callers see nothing new in their signatures. `save(Bitmap)` and `saveAsync(Bitmap)` keep their types. The puzzle list presenter's direct `save` call and the `saveAsync` chains in the source and loader presenters compile unchanged. The `Completable` still completes on logged failures. The header comment has to change, because it says the image is "written over" puzzle.jpg and mentions only write failures. It now describes the temporary file, the rename, and the previous image surviving any failed compress, write or rename.

A test with a real or temporary files directory should pin down four things. Saving twice yields the second image. A bitmap whose `compress` returns false leaves an existing puzzle.jpg byte-for-byte identical and leaves no puzzle.jpg.tmp. A pre-existing puzzle.jpg.tmp from an earlier run is replaced and then gone after a successful save. And when the files directory makes `renameTo` fail, the old puzzle.jpg survives and the temporary file is cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as the app's puzzle image, the file BitmapLoader reads back. The bitmap is first
  * shrunk so its longer side is no larger than the screen's longer side. It is then compressed in
- * memory and written over getFilesDir()/puzzle.jpg. save blocks, and saveAsync defers the same
- * work into a Completable. Write failures are logged, not thrown, so the Completable completes
- * either way.
+ * memory, written to getFilesDir()/puzzle.jpg.tmp and only then renamed over puzzle.jpg, so a save
+ * that fails to compress, write or rename leaves the previous image in place. save blocks, and
+ * saveAsync defers the same work into a Completable. Failures are logged, not thrown, so the
+ * Completable completes either way.
  */
 package com.jalledex.photopuzzle.image;
 
@@ -33,8 +34,17 @@
    }
 
    /**
-    * Returns true when nothing is in the way, because the file was absent or was deleted; false
-    * makes save skip writing without logging.
+    * Both the image and its temporary copy live directly in getFilesDir(), so the final rename
+    * never crosses a directory.
+    */
+   private final File puzzleFile(String name) {
+      return new File(this.context.getFilesDir().toString() + File.separator + name);
+   }
+
+   /**
+    * Returns true when nothing is in the way, because the file was absent or was deleted; save uses
+    * it to clear a temporary file left by an unfinished save, and false makes save skip writing
+    * without logging, with the previous image untouched.
     */
    private final boolean deleteExisting(File file) {
       boolean deleted;
@@ -82,6 +92,39 @@
       }
    }
 
+   /**
+    * Compresses the bitmap and writes it to the temporary file, synced to storage. Returns false
+    * without writing when the bitmap cannot be compressed.
+    */
+   private final boolean writeTemporary(Bitmap scaled, File temp) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 80, bos);
+      // When no scaling was needed, this recycles the caller's own bitmap.
+      scaled.recycle();
+      bos.close();
+      if (!compressed) {
+         return false;
+      }
+
+      FileOutputStream fos = new FileOutputStream(temp);
+      Throwable failure = null;
+
+      try {
+         fos.write(bos.toByteArray());
+         // The bytes must be on storage before the rename makes them the puzzle image.
+         fos.getFD().sync();
+      } catch (Throwable t) {
+         failure = t;
+         throw t;
+      } finally {
+         // closeFinally closes the stream; if writing threw, a failure on close is
+         // attached to that original exception.
+         CloseableKt.closeFinally(fos, failure);
+      }
+
+      return true;
+   }
+
    public final void save(Bitmap bitmap) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Resources resources = this.context.getResources();
@@ -89,33 +132,31 @@
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
       Bitmap scaled = this.scaleToScreen(displayMetrics, bitmap);
+      File file = this.puzzleFile("puzzle.jpg");
+      File temp = this.puzzleFile("puzzle.jpg.tmp");
+      boolean tempCreated = false;
 
       try {
-         File file = new File(this.context.getFilesDir().toString() + File.separator + "puzzle.jpg");
-         if (this.deleteExisting(file)) {
-            if (file.createNewFile()) {
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               scaled.compress(Bitmap.CompressFormat.PNG, 80, bos);
-               // When no scaling was needed, this recycles the caller's own bitmap.
-               scaled.recycle();
-               bos.close();
-               FileOutputStream fos = new FileOutputStream(file);
-               Throwable failure = null;
-
-               try {
-                  fos.write(bos.toByteArray());
-               } catch (Throwable t) {
-                  failure = t;
-                  throw t;
-               } finally {
-                  // closeFinally closes the stream; if writing threw, a failure on close is
-                  // attached to that original exception.
-                  CloseableKt.closeFinally(fos, failure);
+         // puzzle.jpg is not touched until the new image is complete in the temporary file.
+         if (this.deleteExisting(temp)) {
+            if (temp.createNewFile()) {
+               tempCreated = true;
+               if (!this.writeTemporary(scaled, temp)) {
+                  Log.e("BitmapWriter", "Cannot compress image");
+               } else if (temp.renameTo(file)) {
+                  tempCreated = false;
+               } else {
+                  Log.e("BitmapWriter", "Cannot replace image file");
                }
             }
          }
       } catch (IOException ex) {
          Log.e("BitmapWriter", "Cannot write image file", ex);
+      } finally {
+         // Only the unfinished copy made by this call is removed; the previous image stays.
+         if (tempCreated) {
+            temp.delete();
+         }
       }
 
    }
